The installer signature on the outstanding action screen does not survive the fragment being rebuilt. If the device is rotated after signing, the preview goes blank and the record is later saved with an empty signature path, even though the JPEG is still on disk. If the popup is open with a half-drawn signature, the drawing is lost and the popup's window is left behind. Coming back to the screen from the back stack also shows a blank preview while a signature is still attached. The signature should stay attached and visible across these changes, and an open popup should come back with its drawing.

Today the signature lives only in instance fields of the fragment. photoOfInstallerSignature is documented as "Set only by addJpgSignatureToGallery after a successful write" and is read by SaveInstallationinDB, which stores "" when it is null. The popup is a local final Dialog created inside openSignatureDialog, and only its views are kept in fields. There is no onSaveInstanceState, and onCreate ignores its bundle: it only sets up mActivity, the helpers and the Retrofit service.

This causes two failures. First, when the activity is recreated, for example on rotation, a new fragment instance starts with photoOfInstallerSignature null. Say ServerID is "42" and the installer has signed, so the JPEG sits in SecureWindow/ComplexFinished. After one rotation the preview ImageView is freshly inflated and empty. If the installer then taps save without re-signing, the installer signature URL column is written as "" while the file is still there.

Second, even without recreation, the view can be rebuilt while the fragment instance lives on, for instance when the fragment comes back from the back stack. The field still points at the file, but nothing ever puts it back into the new mImageViewInstallerSignature. The record would carry the signature, yet the screen looks unsigned, and the installer is likely to sign again for nothing.

The popup has its own problem. Because the Dialog is a local, nothing can dismiss it when the view goes away. On recreation its window is leaked and whatever the installer had drawn is gone. The permission replay in onRequestPermissionsResult also depends on mButtonSavePopup being set, and after recreation it is null. So a rotation while the storage prompt is up means the grant triggers nothing.

The natural home for this state is the saved instance state bundle, and the fragment already has every piece needed. I will keep three keys: the absolute path of the accepted signature file, whether the popup was showing, and the path of a draft image holding the unsaved drawing. onCreate reads them back. It adopts the signature path only if that file still exists, so a file deleted in the meantime gives the same null as today and SaveInstallationinDB still falls back to "". The popup flag and draft path go into two plain fields that onCreateView consumes.

For the drawing I considered putting the pad's Bitmap straight into the bundle, since Bitmap is Parcelable. A full-width signature bitmap can easily be large enough to push the saved state past the binder transaction limit, though, and that crashes on save. So the draft goes to a PNG in the app's cache directory, which needs no storage permission, and only its path goes into the bundle. PNG keeps the strokes exact, and the file is deleted as soon as it has been put back on the pad. The draft is written only when the popup is showing and the pad is not empty, so an open but untouched popup comes back empty, just as it was.

I also considered restoring the drawing by keeping the old fragment instance with setRetainInstance. That would keep the fields, but it would also keep references to the old activity's views and dialog. The rest of this class assumes mActivity is the current activity, so the bundle is the safer route.

The popup needs to be reachable, so openSignatureDialog will keep the dialog it creates in a field, mSignatureDialog. Before building a new one it will close any that is still showing, so only one popup owns the popup view fields. onDestroyView then dismisses it and clears the field. On recreation, onSaveInstanceState runs before onDestroyView, so it still sees the popup showing and can read the pad before the window is torn down. On ordinary navigation away the dismissal simply closes nothing, because the popup is modal and is already gone.

In onCreateView the rebuild happens just before the view is returned. First the preview is restored by decoding the accepted file with BitmapFactory. That covers both the recreated case and the back-stack case, because in the back-stack case the field has survived on the same instance. Then, if the popup was open, openSignatureDialog is called again and the draft is put onto the new pad with setSignatureBitmap. That call is part of the signature pad library the class already uses, and it copes with a pad that has not been laid out yet. The flag is cleared before reopening so a later view rebuild does not pop the dialog up again.

Once the popup is reopened, the permission replay works again without further changes. mButtonSavePopup points at the new popup's save button, and its click reads getSignatureBitmap from a pad that now holds the restored drawing. I will adjust the comment in onRequestPermissionsResult to say so. The grant path itself stays as it is.

Several comments become false and need mending. The class header says only that onDestroyView undoes header changes, and now it also closes the popup and the signature is carried across recreation. The photoOfInstallerSignature comment says only addJpgSignatureToGallery sets it. The SaveInstallationinDB comment repeats that claim. The new fields and helpers go next to the code they serve. restoreSignaturePreview and restoreSignatureDraft sit with the storage helpers, along with saveSignatureDraft and onSaveInstanceState before onDestroyView. The only new import is BitmapFactory.

There are some edge cases. If writing the draft fails, saveSignatureDraft returns null and no draft key is stored, so the popup reopens empty. If the draft file cannot be decoded, the pad stays empty and the file is still deleted. onSaveInstanceState also runs when the app merely goes to the background without being destroyed. A draft is then written and never consumed, but the next save overwrites the same per-ServerID name in the cache, so at most one stale file per installation sits there. If ServerID were null, the name would start with "null", just like the existing JPEG naming.

Nothing that leaves the fragment changes. The multipart parts, the status values "1" and "2", the database columns and the signature file name and location all stay as they are. The no-argument constructor that FragmentSaveComplexOptions uses is untouched, and no public member is renamed. The one visible difference in SaveInstallationinDB is that, after recreation, it stores the real path instead of "" when the file exists. That is the bug being fixed.

A test should pin down the following. Sign, rotate, and check that the preview shows the bitmap and that a successful save writes the JPEG's absolute path rather than "". Draw without saving, rotate, and check that the popup is back, the pad is not empty, the draft file has been removed, and only one dialog window exists. Open an empty popup and rotate, and check that it returns empty. Delete the signature file between save and restore, and check that the stored path falls back to "". Navigate away and back via the back stack after signing, and check that the preview is filled.

@@ -6,8 +6,10 @@
  * connectivity check, then SaveInstallation; its success callback calls SaveInstallationinDB and
  * moves to the dashboard. Tapping the signature image opens a popup whose save button writes a
  * JPEG to external storage and sets photoOfInstallerSignature, which SaveInstallationinDB later
- * stores as a path; the file itself is not among the parts sent. onDestroyView undoes the header
- * changes made in onCreateView.
+ * stores as a path; the file itself is not among the parts sent. The accepted signature path, and
+ * the popup with any unsaved drawing, are kept in the saved instance state so they survive the
+ * activity being recreated. onDestroyView undoes the header changes made in onCreateView and
+ * closes an open popup.
  */
 package com.braratro.securewindow.fragment;
 
@@ -16,6 +18,7 @@
 import android.content.ContentValues;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -82,6 +85,21 @@
 
     String mStringPendingLots = "";
 
+    /**
+     * Keys for the signature state kept across recreation of the fragment; they live only in the
+     * saved instance state and are never sent or stored in the database.
+     */
+    private static final String STATE_INSTALLER_SIGNATURE_PATH = "state_installer_signature_path";
+    private static final String STATE_SIGNATURE_POPUP_SHOWING = "state_signature_popup_showing";
+    private static final String STATE_SIGNATURE_DRAFT_PATH = "state_signature_draft_path";
+
+    /**
+     * Set in onCreate from the saved state and consumed by onCreateView, which reopens the popup
+     * and puts the draft drawing back on its pad.
+     */
+    boolean mRestoreSignaturePopup = false;
+    String mStringSignatureDraftPath = null;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,6 +116,21 @@
         // saveInstallation.
         retrofit = new Retrofit.Builder().baseUrl(URLCLASS.MAIN_URL).client(mUtility.getClient()).addConverterFactory(GsonConverterFactory.create()).build();
         service = retrofit.create(API.class);
+
+        // After the activity is recreated (for example on rotation) the fragment is rebuilt from
+        // this bundle: the accepted signature file is picked up again if it is still on disk, and
+        // onCreateView reopens the popup if it was open.
+        if (savedInstanceState != null) {
+            String mStringSavedSignature = savedInstanceState.getString(STATE_INSTALLER_SIGNATURE_PATH);
+            if (mStringSavedSignature != null) {
+                File mSavedSignature = new File(mStringSavedSignature);
+                if (mSavedSignature.exists()) {
+                    photoOfInstallerSignature = mSavedSignature;
+                }
+            }
+            mRestoreSignaturePopup = savedInstanceState.getBoolean(STATE_SIGNATURE_POPUP_SHOWING, false);
+            mStringSignatureDraftPath = savedInstanceState.getString(STATE_SIGNATURE_DRAFT_PATH);
+        }
     }
 
 
@@ -162,6 +195,15 @@
             }
         });
 
+        // Brings back what was on screen before the view was rebuilt: the accepted signature in
+        // the preview, and the popup with its unsaved drawing if it was open.
+        restoreSignaturePreview();
+        if (mRestoreSignaturePopup) {
+            mRestoreSignaturePopup = false;
+            openSignatureDialog();
+            restoreSignatureDraft();
+        }
+
         return createView;
 
     } //ends onCreateView
@@ -191,12 +233,24 @@
     Button mButtonSavePopup, mButtonClearPopup;
 
     /**
+     * The popup currently owning the popup fields; kept so onSaveInstanceState can tell whether it
+     * is open and onDestroyView can dismiss it.
+     */
+    Dialog mSignatureDialog;
+
+    /**
      * Each call builds a new dialog and rebinds the popup fields to it, so they always refer to
      * the latest popup; the result is always true.
      */
     public boolean openSignatureDialog() {
 
+        // Only one popup is kept; a previous one still on screen is closed before the new one
+        // takes over the popup fields.
+        if (mSignatureDialog != null && mSignatureDialog.isShowing()) {
+            mSignatureDialog.dismiss();
+        }
         final Dialog openDialog = new Dialog(mActivity);
+        mSignatureDialog = openDialog;
         mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         openDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         openDialog.setContentView(R.layout.raw_signature_popup);
@@ -319,8 +373,8 @@
     }
 
     /**
-     * Reads photoOfInstallerSignature, which only addJpgSignatureToGallery sets; if no signature
-     * was saved, an empty signature path is stored.
+     * Reads photoOfInstallerSignature, set by addJpgSignatureToGallery or restored from the saved
+     * instance state; if no signature was saved, an empty signature path is stored.
      */
     public boolean SaveInstallationinDB(String pdfUrl) {
         try {
@@ -365,8 +419,8 @@
                 // Granted: the save that asked for it runs again and writes the signature.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Replaying the click re-enters the popup save listener, which now passes the
-                    // permission check and writes the file; with no popup opened yet, nothing is
-                    // replayed.
+                    // permission check and writes the file; a popup reopened after recreation is
+                    // replayed the same way, and with no popup opened yet, nothing is replayed.
                     if (mButtonSavePopup != null)
                         mButtonSavePopup.performClick();
                 } else
@@ -375,8 +429,8 @@
     }
 
     /**
-     * Set only by addJpgSignatureToGallery after a successful write, and read by
-     * SaveInstallationinDB.
+     * Set by addJpgSignatureToGallery after a successful write, or in onCreate from the saved
+     * state when that file still exists; read by SaveInstallationinDB and restoreSignaturePreview.
      */
     File photoOfInstallerSignature;
 
@@ -452,6 +506,88 @@
         return permission == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Shows the accepted signature file in the preview. The ImageView is new every time the view
+     * is created, so without this a signature accepted earlier (before a rotation or before the
+     * fragment came back from the back stack) would still be saved but no longer shown.
+     */
+    private void restoreSignaturePreview() {
+        if (photoOfInstallerSignature == null || !photoOfInstallerSignature.exists()) {
+            return;
+        }
+        Bitmap mSavedSignature = BitmapFactory.decodeFile(photoOfInstallerSignature.getAbsolutePath());
+        if (mSavedSignature != null) {
+            mImageViewInstallerSignature.setImageBitmap(mSavedSignature);
+        }
+    }
+
+    /**
+     * Puts the unsaved drawing back on the reopened popup pad and deletes the draft; a missing or
+     * unreadable draft leaves the pad empty.
+     */
+    private void restoreSignatureDraft() {
+        if (mStringSignatureDraftPath == null || mSignaturePadPopup == null) {
+            return;
+        }
+        File mDraft = new File(mStringSignatureDraftPath);
+        if (mDraft.exists()) {
+            Bitmap mDraftBitmap = BitmapFactory.decodeFile(mDraft.getAbsolutePath());
+            if (mDraftBitmap != null) {
+                mSignaturePadPopup.setSignatureBitmap(mDraftBitmap);
+            }
+            mDraft.delete();
+        }
+        mStringSignatureDraftPath = null;
+    }
+
+    /**
+     * Writes the drawing still on the popup pad to the app's cache directory as PNG, which needs
+     * no storage permission, and returns its path; null if it could not be written. The bitmap
+     * itself is not put in the bundle, as it can be too large for the saved state.
+     */
+    private String saveSignatureDraft(Bitmap draft) {
+        File mDraft = new File(mActivity.getCacheDir(), mActivity.mFieldInstallations_ServerID + "-installersign-draft.png");
+        OutputStream stream = null;
+        try {
+            stream = new FileOutputStream(mDraft);
+            if (!draft.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                return null;
+            }
+            return mDraft.getAbsolutePath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the accepted signature path, whether the popup is open and, if something is drawn
+     * on it, a draft of that drawing; onCreate reads these back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoOfInstallerSignature != null) {
+            outState.putString(STATE_INSTALLER_SIGNATURE_PATH, photoOfInstallerSignature.getAbsolutePath());
+        }
+        boolean mPopupShowing = mSignatureDialog != null && mSignatureDialog.isShowing();
+        outState.putBoolean(STATE_SIGNATURE_POPUP_SHOWING, mPopupShowing);
+        if (mPopupShowing && mSignaturePadPopup != null && !mSignaturePadPopup.isEmpty()) {
+            String mDraftPath = saveSignatureDraft(mSignaturePadPopup.getSignatureBitmap());
+            if (mDraftPath != null) {
+                outState.putString(STATE_SIGNATURE_DRAFT_PATH, mDraftPath);
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Restores the headers hidden or shown in onCreateView so the next screen finds the
@@ -462,5 +598,12 @@
         mActivity.mToolbarMain.setVisibility(View.VISIBLE);
         mActivity.mImageViewBack.setVisibility(View.GONE);
         mActivity.mTextViewSave.setVisibility(View.VISIBLE);
+        // The popup belongs to this view; dismissing it keeps its window from leaking when the
+        // activity is recreated. On recreation onSaveInstanceState has already run and recorded
+        // whether it was open.
+        if (mSignatureDialog != null && mSignatureDialog.isShowing()) {
+            mSignatureDialog.dismiss();
+        }
+        mSignatureDialog = null;
     }
 }
